Headline audio playback does not keep its on-screen state in step with what is actually playing. When a voice clip finishes on its own, its row keeps showing the animated gif and the playing button as if it were still playing. Leaving the page, for example by pressing home or opening another screen, lets the clip keep playing in the background until the page is destroyed. When a clip ends, its row should go back to the normal play button. When the page is paused, any playing or still-loading clip should stop, and every row should show as not playing.

Today `playVoice` resets the shared `mediaPlayer`, sets a new data source and an `OnPreparedListener` that calls `start()`, and registers an `OnErrorListener` that clears the item's playing flag. It then calls `prepareAsync()`. Nothing is registered for completion. When a clip plays to its end, the `HeadlineBean` keeps `isPlaying()` true. `getView` then keeps drawing that row with `iv_gif` visible and `iv_voice_play` showing `bg_play`. The comment on the row click even admits this, since it speaks of "a flagged row whose audio has finished". The row does not look stopped again after the user taps it, since that restarts the clip through `refreshPlayFlag`.

The fragment overrides `onResume` to query settings, but it has no `onPause`. The player is only stopped and released in `onDestroy`, so audio started on this page goes on playing while another screen is in front. The row flags also stay set, so returning to the page shows stale playing rows.

For the completion case, I register an `OnCompletionListener` in `playVoice`, next to the error listener. It clears the flag on the same `headlineBean` the call was made for and calls `listAdapter.notifyDataSetChanged()`, exactly as the error path does. Each `playVoice` call replaces the listeners, so a completion can only ever clear the item most recently started. An earlier item cannot have its flag touched by a stale callback. When `onError` returns true, as it does here, the player does not also report completion, so the two paths do not overlap.

For pausing, I add an `onPause` override that calls a small private helper. The helper calls `mediaPlayer.reset()` and then clears every flag in `headlineBeanList` and notifies the adapter. I considered reusing the `isPlaying()`-then-`stop()` pattern from `onDestroy` and the row click. It misses one case. While `prepareAsync()` is still loading, `isPlaying()` is false, so nothing would be stopped, and the prepared listener would then call `start()` after the page has gone to the background. `reset()` is valid in every player state and drops a pending prepare, so it covers both the playing and the loading case. After `reset()` the player is idle. That fits `playVoice`, which resets again anyway, and it fits the row click, whose `isPlaying()` check is valid in the idle state. `onDestroy` stays as it is. After a pause, `isPlaying()` is false there, so only `release()` runs.

Some edge cases need care. `headlineBeanList` can be null if the cached lookup in `initData` returned null, which that method already guards against, so the helper checks for null before looping. `listAdapter` and `mediaPlayer` are both created in `initData`, which runs from `onActivityCreated`, so they exist by the time `onPause` can be called. The helper still checks `mediaPlayer` for null, in the same way `onDestroy` does. Clearing flags that are already false only causes one extra redraw, which is harmless.

Some comments become wrong and need updating. The file's opening comment describes the MediaPlayer lifecycle only in terms of `onDestroy`, so it should also mention stopping on pause and resetting the row at the end of a clip. The `playVoice` comment says only an error unmarks the item. The row-click comment's "flagged row whose audio has finished" no longer happens. The remaining case where a flagged row is not actually playing is a clip still being prepared, and tapping it restarts it through `refreshPlayFlag`.

As an example, take two voice items and a tap on the first. The flags become true and false. Under the present code, when the clip ends the flags stay true and false, and row 0 still shows the gif and `bg_play`. Under the new code the completion listener sets them to false and false, and row 0 shows `headline_play`. Second example: tap the first item, then press home while it plays or is still loading. Today the sound continues or starts, and the flags stay true and false. With the change, `onPause` resets the player, no sound starts, and on return both rows show the play button.

A test should check these points. After a completion callback, the item's flag is false and the row redraws with the play button. Pausing during `prepareAsync()` never leads to playback starting. After resuming, tapping a row plays it normally, which shows the reset player is still usable.

@@ -5,7 +5,8 @@
  * on each resume. Tapping a switch flips its value locally, shows a syncing row, disables the
  * other switch and sends the change. The disabled switch is enabled again when a matching config
  * broadcast arrives, or when the send fails, which also rolls the value back. One MediaPlayer is
- * shared by all rows and is released in onDestroy.
+ * shared by all rows and is released in onDestroy. Playback stops when the page is paused, and a
+ * row goes back to its play button when its audio ends.
  */
 package com.evrovan.upd.x1.fragment.mainmore;
 
@@ -247,6 +248,30 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Audio should not keep playing once the page is no longer in front, so playback stops
+        // and every row goes back to its play button.
+        stopPlaying();
+    }
+
+    //停止播放并清除所有播放标记
+    private void stopPlaying() {
+        if (mediaPlayer != null) {
+            // reset() is used rather than stop() because it is valid in every state, including
+            // while prepareAsync() is still loading, and it drops that pending prepare so the
+            // clip cannot start after the page has been left.
+            mediaPlayer.reset();
+        }
+        if (headlineBeanList != null) {
+            for (HeadlineBean bean : headlineBeanList) {
+                bean.setPlaying(false);
+            }
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Only 1 counts as on for either switch. Any other value, including the initial 0 and lane 2,
      * draws the off image.
@@ -308,8 +333,8 @@
     public void playVoice(final HeadlineBean headlineBean) {
         // reset() is needed because the player only accepts a new data source when idle, and it
         // may be started or stopped from an earlier item. prepareAsync() loads the URL off the UI
-        // thread and playback starts once it is ready. On error the item is no longer marked as
-        // playing.
+        // thread and playback starts once it is ready. On error, or when the audio ends, the item
+        // is no longer marked as playing.
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(headlineBean.getContent_url());
@@ -326,6 +351,13 @@
                     listAdapter.notifyDataSetChanged();
                     // Returning true tells MediaPlayer the error was handled.
                     return true;
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    headlineBean.setPlaying(false);
+                    listAdapter.notifyDataSetChanged();
                 }
             });
             mediaPlayer.prepareAsync();
@@ -501,8 +533,8 @@
                     public void onClick(View v) {
                         // Tapping a row that is flagged and actually playing stops the player and
                         // updates only this row's views. Otherwise, including a flagged row whose
-                        // audio has finished, refreshPlayFlag starts this item and clears every
-                        // other flag.
+                        // audio is still being prepared, refreshPlayFlag starts this item and
+                        // clears every other flag.
                         if (headlineBean.isPlaying() && mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
                             headlineBeanList.get(position).setPlaying(false);
